When a user changes the keyword in the goods library while an earlier request is still under way, a slow reply to the old search is treated like any other. It can change the screen after the new search has been sent, so the user may see goods, an empty page or a network error that belong to a keyword they have left. Replies and failures from a search that has since been replaced, by a new keyword or by reloading the first page, should leave the screen alone. Later pages of the current search must keep working, and existing calls must not change.

Each call to getDataList builds its own observer, and that observer acts on whatever comes back. onNext calls showBaseContent at once and then looks at t.code, while onError goes straight to the page check. Neither asks whether the screen still wants the answer. The observer knows its page, and the keyword is in scope, but nothing records which search is the current one, so there is nothing to compare against.

Two requests can easily overlap, because the keyword comes from the user and the network gives no promise about order. Suppose "cup" is requested at page 1 and then "tea" at page 1, and the reply for "tea" arrives first. Under the present lines the late "cup" reply calls showBaseContent and is processed as a normal first page, although the user is now searching for "tea". If "cup" fails instead, onError takes its first-page path, which its own comment says shows the error screen, over a search that went well.

The presenter is the right home for the remedy, since it issues every request and receives every reply. I want it to keep a number for the current search together with its keyword. Each request notes the number it belongs to when it is sent, and both callbacks compare that number with the current one before touching mMvpView. With the two requests above, "cup" gets 1 and "tea" gets 2. When the "cup" reply arrives, 1 differs from 2 and the callback returns before showBaseContent; the "tea" reply carries 2 and is handled as today.

Comparing keywords alone would be simpler, but it misses two cases. A user can go from "cup" to "tea" and back to "cup", and the first "cup" reply would then pass as current. Reloading the first page with an unchanged keyword also starts the list afresh, and a page 2 still in flight from before the reload should not join it. The opposite choice, a fresh number for every single request, is too strict: asking for page 2 would then disown a page 1 of the same search that has not answered yet.

So a new number is taken when the page is 1 or when the keyword differs from the remembered one, and otherwise the request shares the current number. For "tea" at page 1 followed by "tea" at page 2, both carry the same number and both replies are accepted in whichever order they come. A later page with a different keyword is an unusual call, but it counts as a new search, which matches what the user would expect to see. The remembered keyword starts as null, so the very first request always opens a search, whatever its page.

Dropping a reply means skipping refreshComplete as well as the list states. I think that is right while the newer request is outstanding, because an old answer should not end the newer request's progress display; the newer reply or failure goes through the existing handling. One thing to check in the fragment is a page 2 replaced by a reload: its loading indicator probably ends with the reload's own result, but that depends on how the fragment treats the two.

The signature of getDataList stays as it is, so GoodsFromLibraryFragment can go on calling it with currentPage and keySearchWord. I leave the old request running instead of cancelling it, since ignoring its result is enough for the screen and does not depend on what the base presenter offers for cancellation. The number and keyword are plain fields without locking. The callbacks drive views, so they probably run on the main thread, the same one the fragment calls from.

A test should hold two observers and answer them in reverse order, checking that the older one makes no call at all on the view, once for a success and once for an error. It should also pin the return to an earlier keyword, a reload with the same keyword while page 2 is pending, and pages 1 and 2 of a single search both being accepted. Finally, a lone request should behave as it does now, since its number is always the current one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of goods-library items for a keyword and drives the fragment's screen state
  * from the reply. The observer's callbacks pick between list, empty, refresh-complete and
- * network-error states, and treat page 1 differently from later pages.
+ * network-error states, and treat page 1 differently from later pages. Replies to a search that
+ * has since been replaced by a newer one are ignored.
  */
 package com.lanrolio.publish.activity.qppublish.goodslibrary
 
@@ -18,9 +19,25 @@
  */
 class GoodsLibraryPresenter : BasePresenter<GoodsFromLibraryFragment>() {
 
+    // Number of the current search. Only replies that carry this number may change the screen.
+    private var searchNumber = 0
+
+    // Keyword of the current search, null until the first request.
+    private var searchKeyword: String? = null
+
+    /**
+     * Requests one page of goods for the keyword. Page 1 or a different keyword starts a new
+     * search, and whatever is still under way for the previous search is then ignored. Later
+     * pages with the same keyword belong to the current search.
+     */
     fun getDataList(page: Int, keyword: String) {
+        val requestSearch = searchNumberFor(page, keyword)
         val observer = object : BaseObserver<HttpResult<HttpListResult<KocSpuVo>>>(this) {
             override fun onNext(t: HttpResult<HttpListResult<KocSpuVo>>) {
+                // The newer search drives the screen, including the end of its refresh.
+                if (isSearchReplaced(requestSearch)) {
+                    return
+                }
                 mMvpView.showBaseContent()
                 if (t.code == 200) {
                     // An empty first page shows the empty layout and stops, so page 1 with zero
@@ -53,6 +70,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // The failure of a replaced search says nothing about the current one.
+                if (isSearchReplaced(requestSearch)) {
+                    return
+                }
                 // A network failure on page 1 shows the error screen, while later pages keep the
                 // existing content.
                 if (page == 1) {
@@ -67,4 +88,19 @@
         PublishApi.getInstance().getGoodsLibrary(observer, page, Constants.PAGE_SIZE, keyword)
     }
 
+    /**
+     * Returns the number of the search this request belongs to, starting a new search if needed.
+     */
+    private fun searchNumberFor(page: Int, keyword: String): Int {
+        if (page == 1 || keyword != searchKeyword) {
+            searchNumber++
+            searchKeyword = keyword
+        }
+        return searchNumber
+    }
+
+    private fun isSearchReplaced(requestSearch: Int): Boolean {
+        return requestSearch != searchNumber
+    }
+
 }
